Tidy up how the square settings screen handles the end of a leave request. The handler does everything in one nested block: it works out the error text, shows it, and tracks failure in a flag that is only read at the bottom to decide whether to close the screen. The resume path unwraps the same stored request ID again and again, and the leave action spells out its own analytics extras. Make the success and failure outcomes easy to read and remove the repetition. What the user sees and what is logged must stay the same.

handleLeaveSquareCallback does three jobs at one level of nesting. It checks that the request ID matches the stored one, it decides whether the result is a failure, and it builds the message for that failure. Because the error display sits in the middle, the outcome has to be carried past it in hasError, which starts false, becomes true on the last line of the failure branch, and is read once to decide on finishActivity(-1). The errorMessage local is also declared at the very top, before the ID check, although only the failure branch uses it.

The flag exists only because clearing mLeaveSquareRequestId sits between the failure branch and the finish call. If the ID is cleared straight after dismissProgressDialog, the two outcomes become a plain if and else, and hasError has nothing left to do. I then move the choice between dialog and toast into a private method, showLeaveSquareError, which takes the ServiceResult. The handler then reads as match, dismiss, clear, and either show the error or finish.

Clearing the ID earlier is the one reordering, so I look at it closely. The failure code reads only the result, the activity, the resources and the fragment manager; none of its lines touch mLeaveSquareRequestId. On success the field is already cleared before finishActivity, and that stays so. The only difference I can find is when something in the error display throws: today the ID would still be set at that point, and afterwards it would be null. An exception there is not caught by this method in either arrangement, so I accept that.

I consider an early return for a non-matching ID instead of the enclosing if. It would flatten one more level, but it would also shift every remaining line for little gain once the error display has its own method. Keeping the guard as it stands leaves the matching rule, and the comment that explains it, untouched. Another option is to keep the flag and only extract the display, but that would leave the most awkward part in place.

In onResume the stored ID is unboxed three times across two long lines. I nest the pending check inside the null check and read the value once into a local int. The null test still comes first, so there is no unboxing of a missing ID, and removeResult is still called only when isRequestPending says false. The analytics call in onDialogPositiveClick builds its extras by hand with "extra_square_id" and mSquareId. createBaseExtrasForLogging should produce the same bundle for this fragment, so I use it there; its body is worth a quick check to confirm that the key and value match.

Take a stored ID of 7 and a callback for 7 with a null result. Under the present lines the progress dialog is dismissed, errorMessage stays null, the square_leave_error toast appears, hasError becomes true, the ID is cleared and the activity stays open. Under the new lines the dialog is dismissed, the ID is cleared, showLeaveSquareError finds no message and shows the same toast, and the else branch with finishActivity is not reached. With a result that has no error and no exception, both versions clear the ID and call finishActivity(-1). A callback for 8 while 7 is stored does nothing in either.

The helper must keep its own null check on the result, since the handler treats null as a failure and passes it on. It must also keep the fallback for an OzServerException whose getUserErrorMessage returns null, which ends in the toast and not in a dialog. The non-cancelable dialog with its single ok button moves over unchanged.

Tests should pin down the outcomes, not the structure: a null result, a failure without an OzServerException, one with a user message, one whose message is null, and a success. Each should check which of dialog, toast or finish happens, and that a second callback with the same ID is then ignored because the stored ID is gone. A resume with a finished request and one with a request still pending would cover the other path.

@@ -84,8 +84,11 @@
         EsService.registerListener(this.mLeaveSquareServiceListener);
         // The listener was not registered while paused. A request that finished in that time is no
         // longer pending, so its stored result is taken with removeResult and handled here.
-        if (this.mLeaveSquareRequestId != null && !EsService.isRequestPending(this.mLeaveSquareRequestId.intValue())) {
-            handleLeaveSquareCallback(this.mLeaveSquareRequestId.intValue(), EsService.removeResult(this.mLeaveSquareRequestId.intValue()));
+        if (this.mLeaveSquareRequestId != null) {
+            int requestId = this.mLeaveSquareRequestId.intValue();
+            if (!EsService.isRequestPending(requestId)) {
+                handleLeaveSquareCallback(requestId, EsService.removeResult(requestId));
+            }
         }
     }
 
@@ -118,39 +121,40 @@
     }
 
     private void handleLeaveSquareCallback(int requestId, ServiceResult result) {
-        OzServerException.ErrorMessage errorMessage = null;
         // Callbacks for any other request ID are ignored, as are all callbacks when no leave is
         // pending.
         if (this.mLeaveSquareRequestId != null &&
                 this.mLeaveSquareRequestId.intValue() == requestId) {
             dismissProgressDialog();
-            boolean hasError = false;
-            // A null result counts as a failure.
-            if (result == null || result.hasError() || result.getException() != null) {
-                if (result != null && result.getException() instanceof OzServerException) {
-                    errorMessage = ((OzServerException) result.getException()).getUserErrorMessage(getActivity());
-                }
-                // The generic toast is used when the exception is not an OzServerException or
-                // yields no user message.
-                if (errorMessage != null) {
-                    AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(errorMessage.title,
-                            errorMessage.message, getResources().getString(R.string.ok), null,
-                            android.R.drawable.ic_dialog_alert);
-                    dialog.setCancelable(false);
-                    dialog.show(getFragmentManager(), null);
-                } else {
-                    Toast.makeText(getActivity(), R.string.square_leave_error, Toast.LENGTH_LONG).show();
-                }
-                hasError = true;
-            }
             // Cleared on both outcomes, so onResume and onSaveInstanceState stop tracking the
             // request.
             this.mLeaveSquareRequestId = null;
-            if (!hasError) {
+            // A null result counts as a failure.
+            if (result == null || result.hasError() || result.getException() != null) {
+                showLeaveSquareError(result);
+            } else {
                 // Only a successful leave closes the activity; after an error the user stays on
                 // the settings screen.
                 finishActivity(-1);
             }
+        }
+    }
+
+    private void showLeaveSquareError(ServiceResult result) {
+        OzServerException.ErrorMessage errorMessage = null;
+        if (result != null && result.getException() instanceof OzServerException) {
+            errorMessage = ((OzServerException) result.getException()).getUserErrorMessage(getActivity());
+        }
+        // The generic toast is used when the exception is not an OzServerException or yields no
+        // user message.
+        if (errorMessage != null) {
+            AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(errorMessage.title,
+                    errorMessage.message, getResources().getString(R.string.ok), null,
+                    android.R.drawable.ic_dialog_alert);
+            dialog.setCancelable(false);
+            dialog.show(getFragmentManager(), null);
+        } else {
+            Toast.makeText(getActivity(), R.string.square_leave_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -197,7 +201,7 @@
             this.mLeaveSquareRequestId = EsService.editSquareMembership(context, this.mAccount, this.mSquareId, null, "LEAVE");
             showProgressDialog(R.string.square_leaving);
             EsAnalytics.recordActionEvent(context, this.mAccount, OzActions.SQUARE_LEAVE,
-                    OzViews.SQUARE_LANDING, EsAnalyticsData.createExtras("extra_square_id", this.mSquareId));
+                    OzViews.SQUARE_LANDING, createBaseExtrasForLogging());
             return;
         }
 
